The risk-control wrapper always registers with the SDK under one fixed partner code. The developer info already passed to initialisation carries per-game settings such as the country, but the partner code cannot be set there. A build that needs another code must change this class. Please make the partner code configurable through the developer info. When nothing usable is supplied, keep the current code, so existing configurations behave exactly as today. It would also help to be able to ask the wrapper, after a successful init, which partner code it actually used, for diagnostics.

Right now initSDK builds a TDRiskOption and calls setPartnerCode("K7") before anything else. The literal sits inline, so every game that goes through this wrapper identifies itself to the SDK the same way. The method already receives allDeveloperInfo and already reads the country from it under the key "TDRISK_COUNTRY". That makes the partner code the one obvious option that is hardcoded while its neighbour is configurable.

I want the partner code to come from allDeveloperInfo as well, under a key named in the same way as the country key: "TDRISK_PARTNER_CODE". The old "K7" becomes a named default constant next to the other constants, and the key becomes a constant too. The default must be exactly "K7". Any configuration that does not mention the new key then still sends the same value to the SDK. That matters because the SDK side, not this code, decides what a partner code means.

The country handling suggests one way to treat bad input, and I do not want to copy it. There, a present key with an unrecognised value silently sets nothing. For the partner code there is no list of allowed values. A present key holding an empty or whitespace-only string is clearly a configuration mistake, and passing an empty code to the SDK would help nobody. So I trim the configured value and only use it if something remains. Otherwise I fall back to the default. A missing key also falls back. Since allDeveloperInfo is a Hashtable, it cannot hold null values, so get after a successful containsKey returns a real string and trim is safe.

Two examples show the difference. With developer info containing only "TDRISK_COUNTRY" = "COUNTRY_US", today the SDK gets "K7", and afterwards it still gets "K7". With "TDRISK_PARTNER_CODE" = " AB12 ", today the value is ignored and "K7" is sent. Afterwards "AB12" is sent, with the surrounding spaces dropped. With "TDRISK_PARTNER_CODE" = "   ", both today and afterwards the SDK gets "K7".

For diagnostics I also record the code that was used in a new private field. I expose it through a public getter alongside getPluginName and getPluginVersion. I assign the field next to mInited = true, after TDRisk.initWithOptions returns, not at the point where the options are filled in. The existing comment explains that the flag is set only after that call so that a throwing init leaves the wrapper un-initialised. The recorded partner code should follow the same rule, and the getter should return null until an init has really succeeded. I update that comment so it covers the field too.

Repeat calls need a thought. The early return on mInited skips all setup. A second initSDK with a different partner code is therefore ignored, and the getter keeps reporting the first one. That matches how the country already behaves, so I keep it rather than re-initialising the SDK.

Nothing outside this class has to change. The adapter calls initSDK, getSDKVersion, getPluginVersion, getPluginName and getRiskControlResult. Their signatures, return values and the "init success" callback all stay as they are. The new getter is an addition that the adapter may or may not wire up later. Apart from the new field, nothing here stores the partner code or sends it anywhere except to setPartnerCode, where the literal used to go.

A test should pin down three things for the code handed to setPartnerCode and reported afterwards. A missing key gives "K7", and so does a blank or whitespace-only value. A padded value arrives trimmed. A second init with a different code leaves the first one in place. It should also check that the getter returns null before any successful init.

@@ -49,6 +49,21 @@
      */
     private static final String LOG_TAG = "TDRiskControl.SDKWrapper";
 
+    /**
+     * 开发者配置信息中合作方编码的键名.<br>
+     */
+    private static final String KEY_PARTNER_CODE = "TDRISK_PARTNER_CODE";
+
+    /**
+     * 未配置合作方编码时使用的默认值.<br>
+     */
+    private static final String DEFAULT_PARTNER_CODE = "K7";
+
+    /**
+     * Partner code handed to the SDK by the first successful init; null until then.
+     */
+    private String mPartnerCode = null;
+
     private static SDKWrapper mInstance = null;
 
     /**
@@ -105,7 +120,16 @@
         mInited = false;
 
         TDRiskOption riskOptions = new TDRiskOption();
-        riskOptions.setPartnerCode("K7");
+        // A missing key, or a value that is empty after trimming, falls back to the default
+        // partner code, so configurations without the key keep sending the same code as before.
+        String partnerCode = DEFAULT_PARTNER_CODE;
+        if (allDeveloperInfo.containsKey(KEY_PARTNER_CODE)) {
+            String configured = allDeveloperInfo.get(KEY_PARTNER_CODE).trim();
+            if (configured.length() > 0) {
+                partnerCode = configured;
+            }
+        }
+        riskOptions.setPartnerCode(partnerCode);
         // The key is matched by exact, case-sensitive comparison. A missing key falls back to
         // China, but a present key with an unlisted value such as "COUNTRY_JP" sets no country and
         // leaves the option's own default.
@@ -149,8 +173,10 @@
         // The SDK is given the application rather than the activity.
         TDRisk.initWithOptions(mActivity.getApplication(), riskOptions);
 
-        // The flag is set only after initWithOptions returns, so if that call throws, the flag
-        // stays false and a later call runs the setup again.
+        // The flag and the recorded partner code are set only after initWithOptions returns, so
+        // if that call throws, the flag stays false, no partner code is recorded, and a later call
+        // runs the setup again.
+        mPartnerCode = partnerCode;
         mInited = true;
 
         // 增加Plugin 消息监听.
@@ -196,6 +222,15 @@
      */
     public String getPluginName() {
         return PLUGIN_NAME;
+    }
+
+    /**
+     * 获取初始化时使用的合作方编码.
+     * 
+     * @return 合作方编码, 尚未初始化成功时为 null
+     */
+    public String getPartnerCode() {
+        return mPartnerCode;
     }
 
     /**
